When a value that CorrectionJobsTest waits for never arrives or comes back wrong, the failure text says too little. A timeout always reads "no value came", whichever list or call was awaited. The two empty-list tests fail with no text, the shared class lookup gives only a generic collection error, and a failed urging call loses its own error. Please make these failures say which value was awaited, for which homework, and what came back instead, so that a broken run can be read from its report. Every existing check must stay as strict as it is.

All the waiting in this test class goes through awaitValue, which polls a LiveData up to 100 times with a 50 ms sleep and then throws AssertionError("no value came"). That text is the same for the class list, the question list, the report's classes and the outcome of urging. theReportListsTheClassesAndUrgesTheStudents waits twice, so its message cannot tell the two waits apart, and the reader has to match a stack trace line to the source.

The checks that follow a wait have a similar gap. assertTrue(awaitValue(vm.hwClassEntryList).isEmpty()) has no message, so a failure is a bare AssertionError that does not say which classes were listed. classToCorrect calls single() directly on the awaited list, so a wrong number of classes surfaces as a standard library exception that mentions neither homework nor classes. The marking tests probably all start from that helper, so one such problem would show up several times in the same unclear form.

The cause of the first gap is that awaitValue receives only the LiveData, which carries no name. I therefore give it a second parameter, what, a noun phrase that begins the timeout text. I make it required rather than giving it a default, because a default would let the next wait go unnamed again. The function is private, so only the calls inside this class have to supply the phrase. The polling itself keeps its count and its sleep.

For classToCorrect, an empty list makes single() throw NoSuchElementException with the text "List is empty." under the present lines. With the new lines, the size is asserted first, and the failure reads "hw0001 should list one class to correct, got [] expected:<1> but was:<0>". Two classes would put both classId values between the brackets. single() still supplies the return value after the assertion, so the helper accepts exactly one class, as it does today.

The urging check needs the most care. Success and error both write into done, and the value that awaitValue returns is thrown away, so an error from the call disappears. If the urged field is then absent from the seed, work.get("urged") returns null and .asInt throws a NullPointerException, which hides the real trouble a second time. I keep the outcome and put it in the assertion message, and I read the count with a safe call. An absent field then fails as expected:<1> but was:<null>, with the outcome of the call in front of it. A null can never equal 1, so the safe call does not loosen the check.

I considered making the test fail as soon as the error callback runs. That would add a condition on how the call ends, whereas the present comment says on purpose that only the count on the seed shows that the request reached the server. Reporting the outcome beside the count keeps that intent and still gives the reader the error. The comment gains a clause that explains why the outcome appears in the message.

For the two empty-list tests, I considered comparing with an empty list through assertEquals, which would print the elements themselves. That depends on the entities having a useful toString, which would have to be checked. I keep assertTrue and build the text from data I can rely on: classId for the classes, since the class-list elements already expose it, and only the size for the questions. If one class cls001 came back for nohw, the present line would fail with no text, while the new one ends in "got [cls001]".

These messages are built even when a test passes, so they must not throw on good data. Mapping an empty list and reading a size are both harmless, and the outcome is only converted to a string. Each assertion keeps its expected value, including the class name in the report. No further test is needed, because the texts appear only when one of these checks fails; breaking an expectation by hand for a moment is enough to see how each one reads.

@@ -67,15 +67,16 @@
     /**
      * Tries up to 100 times, each time idling the main looper, then checking the value, then
      * sleeping 50 ms, which gives about five seconds in all. A null value counts as not yet
-     * arrived, and the first non-null value is returned.
+     * arrived, and the first non-null value is returned. If none arrives, the test fails with a
+     * text that begins with what, so what should be a noun phrase that names the awaited value.
      */
-    private fun <T> awaitValue(data: LiveData<T>): T {
+    private fun <T> awaitValue(data: LiveData<T>, what: String): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             data.value?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no value came")
+        throw AssertionError("$what did not arrive within about five seconds")
     }
 
     /**
@@ -89,8 +90,14 @@
     private fun classToCorrect(): HwCorrectClassEntity {
         val vm = HwCorrectWorkViewModel().apply { init("hw0001") }
         vm.requestClassList()
-        // single fails the test unless exactly one class comes back.
-        return awaitValue(vm.hwClassEntryList).single()
+        val classes = awaitValue(vm.hwClassEntryList, "the list of classes to correct for hw0001")
+        // Fails the test unless exactly one class comes back, and names the classes that did.
+        assertEquals(
+            "hw0001 should list one class to correct, got ${classes.map { it.classId }}",
+            1,
+            classes.size
+        )
+        return classes.single()
     }
 
     @Test
@@ -126,23 +133,33 @@
     fun theReportListsTheClassesAndUrgesTheStudents() {
         val vm = HwReportVM()
         vm.getClassList("hw0001")
-        assertEquals(listOf("三年级1班"), awaitValue(vm.classEntityList).map { it.class_name })
+        val classes = awaitValue(vm.classEntityList, "the report's class list for hw0001")
+        assertEquals("class names in the report of hw0001", listOf("三年级1班"), classes.map { it.class_name })
 
         // the answer comes back on the main thread, so the test idles it until the call is done
         val done = MutableLiveData<Any>()
         // Both success and error write into done, so awaitValue returns either way. Only the urged
-        // count on the seed shows that the call reached the server.
+        // count on the seed shows that the call reached the server, so a wrong count is reported
+        // together with the outcome of the call.
         HwReportApi.expeditingHomeWork("hw0001", null).subscribe({ done.value = it }, { done.value = it })
-        awaitValue(done)
+        val outcome = awaitValue(done, "the outcome of urging hw0001")
         val work = server.state.seed.getAsJsonObject("correction").getAsJsonObject("hw0001")
-        assertEquals(1, work.get("urged").asInt)
+        assertEquals(
+            "urged count of hw0001 after the call ended with $outcome",
+            1,
+            work.get("urged")?.asInt
+        )
     }
 
     @Test
     fun anUnknownHomeworkLeavesTheCorrectionListEmpty() {
         val vm = HwCorrectWorkViewModel().apply { init("nohw") }
         vm.requestClassList()
-        assertTrue(awaitValue(vm.hwClassEntryList).isEmpty())
+        val classes = awaitValue(vm.hwClassEntryList, "the list of classes to correct for nohw")
+        assertTrue(
+            "the unknown homework nohw should list no classes, got ${classes.map { it.classId }}",
+            classes.isEmpty()
+        )
     }
 
     @Test
@@ -152,7 +169,11 @@
         server.state.seed.getAsJsonObject("correction").getAsJsonObject("hw0001").add("classes", com.google.gson.JsonArray())
         val vm = HwCorrectWorkViewModel().apply { init("hw0001") }
         vm.requestClassList()
-        assertTrue(awaitValue(vm.hwQuesEntryList).isEmpty())
+        val questions = awaitValue(vm.hwQuesEntryList, "the question list for hw0001")
+        assertTrue(
+            "hw0001 without classes should list no questions, got ${questions.size}",
+            questions.isEmpty()
+        )
     }
 
     @Test
